The subject breakdown on the test score card prints Physics, Chemistry and Biology as three small texts side by side. Biology is marked out of 360 and the others out of 180, so the raw numbers cannot be compared without mental arithmetic, and a weak subject does not stand out. Give each subject its own line in its own colour, showing the marks as they read today, the percentage reached and a bar filled to that share. Unusual scores, such as negative ones, must still display sensibly. It is fine for the card to become taller.

The breakdown at the bottom of ScoreCard is a single Row with three Text elements, spread with Arrangement.SpaceEvenly. Each one prints a subject name, the marks and a fixed maximum: 180 for Physics, 180 for Chemistry, 360 for Biology. They share the bodySmall style and a medium weight, and differ only in their words and colour. It is accurate, but it is a row of fractions and nothing more.

The trouble comes from the unequal maximums. A student who looks at this card probably wants to know which subject is dragging the total down, and the raw marks point the wrong way. Biology will often show the biggest number simply because it has twice the room. To compare fairly, the reader has to divide each pair in their head, for every card.

Take a test with 135 in Physics, 90 in Chemistry and 180 in Biology. Today the row reads "Physics: 135/180", "Chemistry: 90/180" and "Biology: 180/360". Biology looks strongest at a glance, yet it is level with Chemistry at half marks, and Physics is well ahead. With the new breakdown the same texts appear on three lines, followed by 75%, 50% and 50%, and the bars are filled to 0.75, 0.5 and 0.5 of their width. The ranking is then visible without any arithmetic.

I stack the subjects vertically because bars only compare well when they share a starting edge and a full width. Keeping the present Row and squeezing a short bar under each text would put three tracks side by side, and the eye would have to judge lengths from three different origins. The price is height: the card grows by a few lines. For a card whose purpose is to explain one result I consider that a fair trade, and the list holding these cards probably scrolls anyway.

All three subjects need the same treatment, so the layout goes into one private composable, SubjectScoreBar, which takes the subject name, the marks, the maximum and the colour. Writing the block out three times would be long and would invite the copies to drift apart. Keeping it private means nothing outside can start depending on it, and ScoreCard keeps its signature of a TestScore and an onClick callback, so callers carry on as they are.

The maximum is passed once per subject and serves three purposes: the printed fraction, the percentage and the fill. At present the 180 or 360 sits inside a string template, where no calculation can reach it. Making it an argument removes the chance that the text claims one maximum while the bar is scaled by another. I leave the numbers at the three calls instead of naming them as constants, since each is used in exactly one place and stands right beside its subject.

For the bar itself I consider the Material LinearProgressIndicator, and decide against it. Its progress parameter has changed from a plain value to a lambda across library versions, and recent versions add decoration such as a gap and a stop mark, which makes sense for a running task but not for a finished result. It also presents itself to accessibility services as progress, and a test score is not something in progress. Two nested Box elements with backgrounds give a static picture and rely only on basic layout and drawing.

The outer Box is the track: full width, 6.dp high, clipped to rounded corners and painted in the subject colour at an alpha of 0.2. The inner one has the same height and uses fillMaxWidth with the computed share, in the solid colour. Using a tint of the same colour for the track keeps each line recognisable as one subject, even when hardly anything is filled. It also avoids picking an extra theme colour that would have to sit well beside three different subject colours.

Out-of-range scores need thought, because the present code prints whatever is stored and nothing in the breakdown limits it. Exams with penalty marking can produce a negative subject score, and a typing mistake could put a value above the maximum. fillMaxWidth expects a fraction between 0 and 1, so I coerce the share into that range before using it. A negative score then gives an empty track and an excessive one gives a full track, and neither can break the layout.

The text, on the other hand, is not corrected. With -4 in Physics the card shows "Physics: -4/180" today and shows the same text afterwards, next to -2% and an empty bar. With 190 it reads "Physics: 190/180" with 105% and a full bar. Quietly clamping the printed marks would hide a bad entry from the one person able to fix it, so the limit applies to the drawing only, and the comment beside the calculation says so.

The percentage comes from integer division, marks times 100 over the maximum, which drops the remainder. A score of 359 out of 360 therefore shows 99%, whereas rounding to the nearest whole number would show 100% for a result that is not full marks. For small negative scores the division truncates towards zero, so -1 shows 0%, which is harmless because the exact marks stand on the same line. The calculation assumes whole-number marks; the three score fields on TestScore are presumably Int, and that is worth confirming when the file compiles.

For someone using a screen reader, the marks and the percentage are both ordinary text, so everything the bar conveys is also available in words. The Box elements carry no description, and I think that is right: announcing the bar as well would only repeat the percentage. Colour is not the sole carrier of meaning either, because each line starts with the subject name.

Some comments have to keep up. The note in the breakdown that the subject scores are not checked against scoredMarks stays true, and I keep it, since percentages might tempt a later reader to think the figures are reconciled. The description above ScoreCard gains the fact that marks are drawn as a share of the subject maximum, and the overview at the top of the file mentions the bars. The overview's statement that no composable here keeps state also holds, because the new values are plain calculations made on each composition.

A Compose UI test could pin this down by rendering ScoreCard with the 135, 90 and 180 example and checking that the three existing texts are still present, along with one 75% node and two 50% nodes. A second case with a negative score should confirm that the card renders and keeps the minus sign, and a third with 359 in Biology should expect 99%. The fill is best checked by a screenshot or by looking at a preview, in light and dark themes, where the faint track deserves particular attention.

@@ -1,20 +1,24 @@
 /*
  * Composables for the main screen and its lists: a status banner bound to the main view model, a
- * card for one test score, and a card of syllabus and app information rows. ScoreCard only
- * displays a TestScore and hands its single callback to the caller. SyllabusAndAppInfoSection
- * opens the policy views by writing true into MutableState flags that the caller owns and reads.
+ * card for one test score with a bar per subject, and a card of syllabus and app information
+ * rows. ScoreCard only displays a TestScore and hands its single callback to the caller.
+ * SyllabusAndAppInfoSection opens the policy views by writing true into MutableState flags that
+ * the caller owns and reads.
  * No composable here keeps state of its own.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.ui.SettingsItem
@@ -57,7 +63,8 @@
 }
 
 /**
- * Renders a single test score with its subject breakdown.
+ * Renders a single test score with its subject breakdown, where each subject's marks are also
+ * drawn as a share of that subject's maximum.
  */
 @Composable
 fun ScoreCard(score: TestScore, onClick: () -> Unit) {
@@ -110,33 +117,64 @@
             // This spacer separates the header row from the subject breakdown.
             Spacer(Modifier.height(8.dp))
 
-            // Subject score breakdown
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
+            // Subject score breakdown, one full-width line per subject so the bars line up
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each subject has a fixed maximum: 180 for Physics, 180 for Chemistry and 360 for
                 // Biology. Together these add up to the 720 in the header. The subject scores are
                 // not checked against scoredMarks, so their sum can differ from the total shown.
-                Text(
-                    text       = "Physics: ${score.physicsScore}/180",
-                    color      = Physics,
-                    fontWeight = FontWeight.Medium,
-                    style      = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text       = "Chemistry: ${score.chemistryScore}/180",
-                    color      = Chemistry,
-                    fontWeight = FontWeight.Medium,
-                    style      = MaterialTheme.typography.bodySmall,
-                )
-                Text(
-                    text       = "Biology: ${score.biologyScore}/360",
-                    color      = Biology,
-                    fontWeight = FontWeight.Medium,
-                    style      = MaterialTheme.typography.bodySmall,
-                )
+                SubjectScoreBar("Physics", score.physicsScore, 180, Physics)
+                SubjectScoreBar("Chemistry", score.chemistryScore, 180, Chemistry)
+                SubjectScoreBar("Biology", score.biologyScore, 360, Biology)
             }
+        }
+    }
+}
+
+/**
+ * One subject of the breakdown: its marks and percentage above a bar filled to the same share.
+ */
+@Composable
+private fun SubjectScoreBar(subject: String, marks: Int, maxMarks: Int, color: Color) {
+    // Only the bar is limited to its track: a negative score draws an empty bar and a score above
+    // the maximum a full one. The texts show the marks and percentage without any limit.
+    val filledShare = (marks.toFloat() / maxMarks).coerceIn(0f, 1f)
+    // Integer division drops the remainder, so 100% is shown only when the maximum is reached.
+    val percent = marks * 100 / maxMarks
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text       = "$subject: $marks/$maxMarks",
+                color      = color,
+                fontWeight = FontWeight.Medium,
+                style      = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text       = "$percent%",
+                color      = color,
+                fontWeight = FontWeight.Medium,
+                style      = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // The track is a faint tint of the subject color, with the solid bar on top of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(barShape)
+                .background(color.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledShare)
+                    .height(6.dp)
+                    .background(color, barShape),
+            )
         }
     }
 }
